The profile header keeps leftovers from whatever it showed before when a first page is bound again in the same screen. This happens most clearly when the page moves from another user's home to the viewer's own. The follow control from the other page stays on screen next to the "个性资料" button. Tapping it sends an unfollow aimed at the viewer's own account. Teacher or assistant badges and the name colour from the earlier profile can also remain on one's own page. Each bind should fully decide which follow control, badges and name colour show, and one's own page should never send a follow request.

bindHeader runs for every first-page response, so within one activity it can run more than once. A pull-to-refresh does this. It probably also happens after a login, when the page reloads as the viewer's own home. The method never resets the views before styling them, and several branches only ever turn things on. Whatever an earlier bind made visible stays visible unless a later branch happens to hide it. The method comment even says so: badge views that no branch touches keep their current visibility.

The follow controls are the worst case. The status -1 branch (one's own page) makes attentionButton visible and styles it as "个性资料", but it leaves attentionText alone. The other branch makes attentionText visible and leaves attentionButton alone. Take a first bind with status 0 and a later bind with status -1. The first shows attentionText as "+关注". The second shows the button too, and updateAttentionButton ignores -1, so both controls are on screen and attentionText still reads "+关注".

onClick makes this harmful. The tv_attention case checks only whether attStatus is 0, and anything else counts as "followed" and leads to requestAttention(UNFOLLOW) for a logged-in viewer. With status -1 the tap therefore asks AttentionUtils to unfollow userHomeData's user, which is the viewer's own id. The success callback then fires a TimelineUpdateItemEvent and the change broadcast for a relationship that cannot exist.

The own-page badge branch has the same flaw. It sets levelIcon visible and handles vipIcon both ways, but teacherView and assistantView are only ever made visible, and the name colour is only ever set by a flag that is on. Suppose an earlier bind showed a certified teacher's page, where teacherView is visible and the name is red. A later own-page bind for a plain user keeps the teacher badge and the red name. The other-user branch has no such problem, because each of its four arms sets all four views and the colour. The plain arm uses white.

So the fix is to make each bind decide everything it controls. In the own-page branch the name starts white, which is the colour the plain arm on other pages already uses. The VIP, teacher and assistant checks then overwrite it in their existing order, so an assistant who is also a VIP still ends green. The teacher and assistant checks gain else arms that hide their badges, matching how vipIcon is already handled. In the follow section the -1 branch hides attentionText and the other branch hides attentionButton, so exactly one control shows. Hiding the button on other pages costs nothing, because onClick already ignores it there.

I also guard the click itself. Hiding the control should stop the tap, but hiding alone is not enough. attentionText lives in the activity layout rather than the scrolling header, and its visibility is not otherwise managed. And no state at all should let a follow request name the viewer's own id. So the tv_attention case breaks out at once for status -1, before the login check. Statuses 0, 1, 2 and any other non-negative value keep their current behaviour, where 0 follows and the rest unfollow. The comments on that case, on the follow section and on bindHeader itself become false and are rewritten to match.

An alternative is to reset every header view at the top of bindHeader. That would duplicate the other-user branch's work and risk flicker, while the branches here already know the right state. Letting each branch finish its own job is smaller and keeps the priority order readable.

A test should bind a status-0 page and then a status -1 page. It should check that attentionText is gone and the button is visible, and that a click on tv_attention makes no AttentionUtils call. A second check binds a teacher on another user's page and then the viewer's own plain profile. teacherView and assistantView should end gone and the name white. A VIP-plus-assistant own page should still end green with both badges shown.

@@ -305,8 +305,8 @@
 
     /**
      * Fills the counts, then styles the name and badges, builds the category line, sets up the
-     * follow control and picks the level icon. Badge views that no branch touches keep their
-     * current visibility.
+     * follow control and picks the level icon. Every branch sets each badge, the name colour and
+     * both follow controls, so nothing from an earlier bind is left behind.
      */
     private void bindHeader(UserHomeData data) {
         int currentUserId = BaseApplication.getInstance().getUserId();
@@ -325,11 +325,12 @@
             isVip = user.getIsVip();
             levels = user.getLevels();
             nick_name = user.getNick_name();
-            // On one's own page the level icon always shows, and each flag adds its badge. Later
-            // checks overwrite the name colour, so an assistant who is also a VIP gets the green
-            // colour.
+            // On one's own page the level icon always shows, and each flag shows or hides its
+            // badge. The name starts white and later checks overwrite the colour, so an assistant
+            // who is also a VIP gets the green colour.
             if (currentUserId == id) {
                 levelIcon.setVisibility(View.VISIBLE);
+                nickNameView.setTextColor(ListViewUtil.getColor(R.color.white));
                 if (isVip == 1) {
                     vipIcon.setVisibility(View.VISIBLE);
                     nickNameView.setTextColor(ListViewUtil.getColor(R.color.c_vallue_integration));
@@ -339,10 +340,14 @@
                 if (isCertifiedTeacher == 1) {
                     teacherView.setVisibility(View.VISIBLE);
                     nickNameView.setTextColor(ListViewUtil.getColor(R.color.warning_text_red));
+                } else {
+                    teacherView.setVisibility(View.GONE);
                 }
                 if (isAssistant == 1) {
                     assistantView.setVisibility(View.VISIBLE);
                     nickNameView.setTextColor(ListViewUtil.getColor(R.color.tab_main_text_green));
+                } else {
+                    assistantView.setVisibility(View.GONE);
                 }
             } else {
                 // On another user's page exactly one style applies, in priority order: teacher,
@@ -416,14 +421,17 @@
             categoryView.setText(info);
         }
 
-        // attentionButton is made visible only here. For other statuses the attentionText control
-        // is shown instead.
+        // Exactly one follow control shows: attentionButton on one's own page (status -1) and
+        // attentionText for other statuses. The other one is hidden, so a later bind for a
+        // different page leaves no stale control behind.
         if (data.getAttStatus() == -1) {// 查看自己的主页，按钮显示为个性资料
+            attentionText.setVisibility(View.GONE);
             attentionButton.setText("个性资料");
             attentionButton.setVisibility(View.VISIBLE);
             attentionButton.setTextColor(ListViewUtil.getColor(R.color.c_vallue_integration));
             attentionButton.setBackground(ListViewUtil.getDrawable(R.drawable.bg_button3));
         } else {
+            attentionButton.setVisibility(View.GONE);
             attentionText.setVisibility(View.VISIBLE);
             updateAttentionButton(data.getAttStatus());
         }
@@ -460,8 +468,11 @@
                 break;
 
             case R.id.tv_attention:
-                // Status 0 sends a follow. Any other status, 1 or 2 included, sends an unfollow.
-                // Both need a login first.
+                // Status -1 is one's own page, where nothing is sent. Status 0 sends a follow, and
+                // any other status, 1 or 2 included, sends an unfollow. Both need a login first.
+                if (userHomeData.getAttStatus() == -1) {
+                    break;
+                }
                 if (userHomeData.getAttStatus() == 0) {  // 未关注
                     if (BaseApplication.getInstance().isLoggedIn()) {
                         requestAttention(AttentionUtils.AttentionType.FOLLOW);
